SortedHashSet64 repeats its low-level details. The rule that turns a digest into a bucket number is written once for building the directory and again for lookups. The unsigned comparison is spelled out separately for sorting and for searching. Little-endian encoding is done by four hand-written byte helpers, and the header offsets appear as bare numbers in both parse and serialize. If one copy drifts, lookups silently give wrong answers or saved blobs stop loading. Please reduce this to one definition of each and simpler code, with the public API, the stored format, the lookup results and the error messages unchanged.

The part that worries me most is the bucket rule. `containsDigest` computes `(d shr 48).toInt()` on a `ULong`, while `buildIndex` computes `(sorted[pos] ushr 48).toInt()` on a `Long`. The two agree today, because `shr` on an unsigned value and `ushr` on a signed one both fill with zeros. However, nothing ties them together, and the number 48 is only correct because `BUCKETS` is `1 shl 16`. If someone changes the directory size in one place, lookups search the wrong range and return false without any error.

The unsigned ordering has the same problem on a smaller scale. `compareUnsigned` converts both arguments with `toULong()` and compares them, and `build` contains a lambda that does exactly the same thing for sorting. The values start as `ULong` from `Hashing.digest`, are turned into `Long` in the first `map`, and are then turned back into `ULong` for every comparison. The conversion to `Long` simply happens too early.

The wire code repeats itself in another way. `readInt`, `readLong`, `writeInt` and `writeLong` each implement little-endian order by hand with shifts and masks, in three different styles. On top of that, `parse` and `serialize` both use the literals 4, 8 and 16 for the version, the count and the checksum, and both work out `HEADER_BYTES + 8 * i` for the position of a digest. A reader has to match the two functions number by number to see that they agree.

For the buckets I define `BUCKET_BITS`, derive `BUCKETS` from it, and add one `bucketOf(digest: Long)` that shifts by `Long.SIZE_BITS - BUCKET_BITS`. That shift is 64 minus 16, which is 48, so the result is the same as before. Taking a `Long` suits both callers: `buildIndex` already holds `Long` values, and `containsDigest` needs `d.toLong()` for the search anyway.

With that in place, the hand-written search loop in `containsDigest` can go. The standard `LongArray.binarySearch` accepts a range, but it compares signed values, which would be wrong on the whole array. It is right inside one bucket. Every entry there has the same top 16 bits as the target, so all of them share bit 63, and for two values with the same bit 63 the signed and unsigned orders are identical. This argument is not obvious, so I put it in a comment at the call, together with the warning that it does not hold for the full array.

The alternative is to keep the loop and only share the comparator between the loop and the sort. That removes less code and still leaves a binary search to maintain by hand. Converting the array to `ULongArray` would also make the order explicit, but unsigned arrays still need an experimental opt-in in Kotlin, and `parse`, `serialize` and `buildIndex` all work with `LongArray`. The bucket argument gives the simpler result without touching those types.

A small example shows that the lookup is unchanged. Take a set with the digests 0x0001000000000000 and 0x8000000000000005, in that order. A lookup of 0x8000000000000005 falls in bucket 32768, whose range runs from 1 to 2. Today the loop sets `mid` to 1, gets a comparison of 0 and returns true; `binarySearch` on the same range returns index 1, which is not negative, so the answer is also true. For 0x8000000000000004, the loop moves `hi` down to 1 and returns false, while `binarySearch` returns -2, so the answer is again false.

An empty bucket needs no special case. Both directory slots then hold the same position, so the present loop never runs and returns false. `binarySearch` over an empty range returns a negative insertion point, which also gives false. An empty set is the same situation, with every slot at 0.

`buildIndex` currently walks the buckets with an outer loop, advances `pos` through a nested loop, and fills the last slot separately. I replace this with counting: each digest adds one to the slot after its bucket, and a running sum then turns the counts into start positions. For the two digests above, the counts land in slots 2 and 32769. After the sum, slots 0 and 1 hold 0, slots 2 to 32768 hold 1, and the slots from 32769 to the end hold 2. The present nested loops produce exactly those values, and the last slot equals `sorted.size` without its own assignment.

In `build` I leave the digests as `ULong` until they are sorted. `ULong` is comparable in unsigned order, so `sorted()` does the right thing without a comparator, and the conversion to `Long` comes afterwards. Moving `distinct()` from `Long` to `ULong` values changes nothing, because the conversion keeps every bit and two digests are equal in one type exactly when they are equal in the other. The resulting array is therefore the same, and `compareUnsigned` has no callers left here.

For the wire format I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, created in one helper, `wireBuffer`, so the byte order is stated once. I considered reading and writing sequentially, which would need no offsets at all, but then the order of statements would carry the format and a reordered line would break it. Absolute access with `VERSION_OFFSET`, `COUNT_OFFSET` and `CHECKSUM_OFFSET` keeps each field independent, and both directions use the same names. `digestOffset` does the same for the entries and, given the entry count, also yields the size of the output array.

The bytes stay the same, which matters because saved blobs have to keep loading. For three digests `serialize` still allocates 24 plus 24, so 48 bytes. The version 1 is still written at offset 4 as 01 00 00 00, the count at offset 8 as 03 followed by seven zero bytes, and the first digest starts at offset 24. The magic is still copied in as encoded text, since it is a character sequence and has no byte order.

The errors need a little care, because `ByteBuffer` throws its own exception when a read runs past the end. In `parse`, the version and count checks keep their messages and their order, and the check of `bytes.size` against `expected` still comes before any digest is read. That check also ensures that `digestOffset` cannot overflow an `Int` in `parse`, since every offset lies inside an existing array. A blob shorter than the header is probably rejected before the magic is read, and I have to confirm that this guard stays ahead of the first `getInt`.

The existing tests already round-trip a set through `serialize` and `parse`, and they expect `IllegalArgumentException` for altered, reordered and truncated blobs, so they should pass as they are. A useful addition would pin down the part that can go wrong silently: a set built directly from digests on both sides of bit 63, including two in the same high bucket, with `containsDigest` checked for each of them and for close neighbours that are absent. A second test could compare a serialized blob with a fixed byte sequence, because a round trip alone does not notice when both directions change together.

@@ -1,4 +1,7 @@
 package com.seldador.core.filters
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * A sorted array of 64-bit hashes searched by binary search.
@@ -41,21 +44,13 @@
     operator fun contains(value: String): Boolean = containsDigest(Hashing.digest(value))
 
     fun containsDigest(d: ULong): Boolean {
-        // Top 16 bits are the bucket id, mapping to the range of entries sharing that prefix.
-        val bucket = (d shr 48).toInt()
-        var lo = index[bucket]
-        var hi = index[bucket + 1]
         val target = d.toLong()
-        while (lo < hi) {
-            val mid = (lo + hi) ushr 1
-            val c = compareUnsigned(digests[mid], target)
-            when {
-                c < 0 -> lo = mid + 1
-                c > 0 -> hi = mid
-                else -> return true
-            }
-        }
-        return false
+        val bucket = bucketOf(target)
+        // `binarySearch` compares SIGNED values. That is correct here only because
+        // the target and every entry of its bucket share their top 16 bits, hence
+        // bit 63, and signed and unsigned order agree among such values. It would
+        // be wrong over the whole array.
+        return digests.binarySearch(target, index[bucket], index[bucket + 1]) >= 0
     }
 
     /**
@@ -69,19 +64,24 @@
         return null
     }
 
-    private fun compareUnsigned(a: Long, b: Long): Int = a.toULong().compareTo(b.toULong())
-
     companion object {
         const val MAGIC = "MUS1"
         const val HEADER_BYTES = 24
         private const val FORMAT_VERSION = 1
 
+        // Header field offsets, shared by [parse] and [serialize]; see the layout in the class doc.
+        private const val VERSION_OFFSET = 4
+        private const val COUNT_OFFSET = 8
+        private const val CHECKSUM_OFFSET = 16
+
         fun build(values: Collection<String>): SortedHashSet64 {
+            // Sort while the digests are still ULong: their natural order is the unsigned one.
             val sorted = values.asSequence()
-                .map { Hashing.digest(DomainNormalizer.normalize(it)).toLong() }
+                .map { Hashing.digest(DomainNormalizer.normalize(it)) }
                 .distinct()
-                .toMutableList()
-                .apply { sortWith { a, b -> a.toULong().compareTo(b.toULong()) } }
+                .sorted()
+                .map { it.toLong() }
+                .toList()
                 .toLongArray()
             return fromSortedArray(sorted)
         }
@@ -92,12 +92,9 @@
         /** 2^16 buckets: `index[b]` = first entry whose top 16 bits are >= `b`. */
         private fun buildIndex(sorted: LongArray): IntArray {
             val index = IntArray(BUCKETS + 1)
-            var pos = 0
-            for (b in 0 until BUCKETS) {
-                index[b] = pos
-                while (pos < sorted.size && (sorted[pos] ushr 48).toInt() == b) pos++
-            }
-            index[BUCKETS] = sorted.size
+            // Count each bucket one slot ahead, then sum the counts into start positions.
+            for (digest in sorted) index[bucketOf(digest) + 1]++
+            for (b in 1..BUCKETS) index[b] += index[b - 1]
             return index
         }
 
@@ -112,19 +109,20 @@
             val magic = bytes.decodeToString(0, 4)
             require(magic == MAGIC) { "bad magic '$magic', expected '$MAGIC'" }
 
-            val version = bytes.readInt(4)
+            val wire = wireBuffer(bytes)
+            val version = wire.getInt(VERSION_OFFSET)
             require(version == FORMAT_VERSION) { "unsupported hash-set version $version" }
 
-            val count = bytes.readLong(8)
+            val count = wire.getLong(COUNT_OFFSET)
             require(count in 0..Int.MAX_VALUE) { "implausible entry count $count" }
-            val checksum = bytes.readLong(16)
+            val checksum = wire.getLong(CHECKSUM_OFFSET)
 
             val expected = HEADER_BYTES + 8L * count
             require(bytes.size >= expected) {
                 "truncated hash set: have ${bytes.size} bytes, need $expected"
             }
 
-            val digests = LongArray(count.toInt()) { bytes.readLong(HEADER_BYTES + 8 * it) }
+            val digests = LongArray(count.toInt()) { wire.getLong(digestOffset(it)) }
 
             if (verifyChecksum) {
                 val actual = BloomFilter.checksumOf(digests)
@@ -141,35 +139,29 @@
         }
 
         fun serialize(set: SortedHashSet64): ByteArray {
-            val out = ByteArray(HEADER_BYTES + 8 * set.digests.size)
+            val digests = set.digests
+            val out = ByteArray(digestOffset(digests.size))
             MAGIC.encodeToByteArray().copyInto(out)
-            out.writeInt(4, FORMAT_VERSION)
-            out.writeLong(8, set.digests.size.toLong())
-            out.writeLong(16, BloomFilter.checksumOf(set.digests))
-            set.digests.forEachIndexed { i, d -> out.writeLong(HEADER_BYTES + 8 * i, d) }
+            val wire = wireBuffer(out)
+            wire.putInt(VERSION_OFFSET, FORMAT_VERSION)
+            wire.putLong(COUNT_OFFSET, digests.size.toLong())
+            wire.putLong(CHECKSUM_OFFSET, BloomFilter.checksumOf(digests))
+            digests.forEachIndexed { i, d -> wire.putLong(digestOffset(i), d) }
             return out
         }
 
-        private const val BUCKETS = 1 shl 16
+        private const val BUCKET_BITS = 16
+        private const val BUCKETS = 1 shl BUCKET_BITS
 
-        private fun ByteArray.readInt(at: Int): Int =
-            (this[at].toInt() and 0xFF) or
-                ((this[at + 1].toInt() and 0xFF) shl 8) or
-                ((this[at + 2].toInt() and 0xFF) shl 16) or
-                ((this[at + 3].toInt() and 0xFF) shl 24)
+        /** Bucket id of [digest]: its top [BUCKET_BITS] bits, read as unsigned. */
+        private fun bucketOf(digest: Long): Int =
+            (digest ushr (Long.SIZE_BITS - BUCKET_BITS)).toInt()
 
-        private fun ByteArray.readLong(at: Int): Long {
-            var v = 0L
-            for (i in 7 downTo 0) v = (v shl 8) or (this[at + i].toLong() and 0xFF)
-            return v
-        }
+        /** Position of the digest at index [i]; for the entry count, the end of the blob. */
+        private fun digestOffset(i: Int): Int = HEADER_BYTES + Long.SIZE_BYTES * i
 
-        private fun ByteArray.writeInt(at: Int, v: Int) {
-            for (i in 0..3) this[at + i] = ((v ushr (8 * i)) and 0xFF).toByte()
-        }
-
-        private fun ByteArray.writeLong(at: Int, v: Long) {
-            for (i in 0..7) this[at + i] = ((v ushr (8 * i)) and 0xFF).toByte()
-        }
+        /** View of [bytes] that reads and writes in the byte order of the wire format. */
+        private fun wireBuffer(bytes: ByteArray): ByteBuffer =
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 }
